Every catalog call spells out its whole request for itself: the path, the anonymous session id, any id it sends, then the catalog locale. The session id and locale rules therefore exist in five copies, and a new or altered call that misses one would still compile and quietly ask for the wrong catalog. Please give these rules a single home, so that each call states only its own path and ids. What goes over the wire must not change: same paths, same parameter names and order, same response types, and session id and locale still read afresh for each request.

Five methods each open a client.get block, resolve a path with urlForBff, pass sessionIdStorage.get() to appendEcommerceAnonymousSessionIdHeader, perhaps set one query parameter, pass the catalogLocale from the settings to appendCatalogLocale, and decode with body(). Only the path, the optional parameter and the return type differ between them. Everything else is the same text, and the header comment even says that each method builds its request the same way. That sentence is a convention which nothing enforces.

The cost shows when somebody touches one of these calls. The compiler checks that a method returns the right type, but it has no opinion on whether the locale was appended. A sixth call copied from a neighbour and trimmed one line too far would build, run and probably return a catalog in whatever language the backend falls back to. Likewise, a change to how the session id is attached has to be made in five places, and missing one gives a chain of calls that disagree with each other halfway down.

I want the shared part to be one private function, getFromCatalog, that takes the path and whatever query parameters the call needs. The five methods then shrink to what is specific to them. The locale and session steps can no longer be forgotten, because a method that goes through the function has no say in them. The public methods keep their names, arguments and return types.

I consider two other shapes. One is a small extension on the request builder that does just the session id and locale, leaving client.get and body() in every method. That removes some text but keeps the weakness: each method must still remember to call it. The other is to hand the shared function a configuration lambda, so a call can do anything to the builder. That is more freedom than these calls use, since the only thing any of them adds is a plain string parameter. A vararg of name and value pairs says exactly that and stays readable at the call site.

The return type needs some care. body() works out what to decode from the expected type, and today that comes straight from each method's declared return type. If the shared function had an ordinary type parameter, that information would be gone by the time body() needs it. So the function has to be inline with a reified type parameter. The declared return type of each method then flows through T into body(), including the element type of the lists, and I do not have to spell a type argument at any call.

Order is the other detail I want to hold still. In the calls that send a parameter, it is set after the session id and before the locale. The locale is probably a query parameter too, judging by the helper's name, so swapping them could alter the query string. A server should not care, but a cache key or a recorded request might, and there is no reason to find out. The shared function therefore sets the pairs between the two fixed steps.

Take getMachineCategories("42"). Under the present lines the request goes to /v1/catalog/machine-categories, gets the session id, then applicationCategoryId=42, then the locale. Under the new lines the method passes that same path and the pair "applicationCategoryId" to "42", and the shared function performs the same steps in the same sequence. For getApplicationCategories() the vararg is empty, the loop over the pairs does nothing, and the request has only the session id and locale, as now.

getSupplyCategoryDetail("7", "12") is the mixed case, with one id in the path and one in the query. Today it asks for /v1/catalog/supply-category/7 with machineChapterId=12. Afterwards the path is still interpolated in the method and the chapter id still travels as a pair, so the result is identical. An empty id also behaves as before: the pair is still passed to parameter with an empty value, because the shared function does not filter anything. I leave the path interpolation of ids alone as well; it belongs to the individual call.

Both storages must keep being read per request. It would be tempting to pull the session id or locale into a property now that there is one place for them, but then a changed language would not reach the next call. The reads stay inside the request block, so each request sees the current values. The header comment makes that promise and remains true; its sentence about how requests are built has to change to describe the shared function.

Callers are unaffected. DefaultCatalogUseCase takes a CatalogApi that defaults to SharedCatalogApi, and it keeps seeing the same interface with the same results. Failures from the client or from decoding also surface as they do today, since the shared function neither catches nor wraps anything.

A test should pin the requests rather than the helper. With a client engine that records what it receives, I would call all five methods and assert the path, the session id, the exact query parameters and the locale for each, and decode a small list to show that the element type survives the generic step. One more case should change the stored locale between two calls and expect the second request to carry the new value. How a test gets its own client and storages into this class still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches catalog data with Ktor GET requests along a chain of ids: application categories, then
  * machine categories, machine chapters, chapter detail and supply-category detail. Each method
- * builds its request the same way. It resolves a path through the config provider, adds the stored
- * session id, adds the catalog locale from settings, and adds any id as a path segment or query
- * parameter. Both storages are read on every call, so a changed session id or locale applies to
+ * states only its path and ids. getFromCatalog builds the request: it resolves the path through
+ * the config provider and adds the stored session id, any query parameters and the catalog locale
+ * from settings. Both storages are read on every call, so a changed session id or locale applies to
  * the next request.
  */
 package com.vellavik.multiplatform.network
@@ -34,60 +34,63 @@
 ) : CatalogApi {
 
     override suspend fun getApplicationCategories(): List<CatalogItemCategoryResponse> {
-        // body() takes its target type from the function's declared return type, here a list of
-        // CatalogItemCategoryResponse.
-        return client.get {
-            urlForBff(appConfigProvider, "/v1/catalog/application-categories")
-            appendEcommerceAnonymousSessionIdHeader(sessionIdStorage.get())
-            appendCatalogLocale(appSettingsStorage.get().catalogLocale)
-        }.body()
+        return getFromCatalog("/v1/catalog/application-categories")
     }
 
     override suspend fun getMachineCategories(
         applicationCategoryId: String
     ): List<CatalogItemCategoryResponse> {
-        return client.get {
-            urlForBff(appConfigProvider, "/v1/catalog/machine-categories")
-            appendEcommerceAnonymousSessionIdHeader(sessionIdStorage.get())
+        return getFromCatalog(
+            "/v1/catalog/machine-categories",
             // The id returned by getApplicationCategories is sent here as a query parameter.
-            parameter("applicationCategoryId", applicationCategoryId)
-            appendCatalogLocale(appSettingsStorage.get().catalogLocale)
-        }.body()
+            "applicationCategoryId" to applicationCategoryId,
+        )
     }
 
     override suspend fun getMachineChapters(
         machineCategoryId: String
     ): List<CatalogItemCategoryResponse> {
-        return client.get {
-            urlForBff(appConfigProvider, "/v1/catalog/machine-chapters")
-            appendEcommerceAnonymousSessionIdHeader(sessionIdStorage.get())
-            parameter("machineCategoryId", machineCategoryId)
-            appendCatalogLocale(appSettingsStorage.get().catalogLocale)
-        }.body()
+        return getFromCatalog(
+            "/v1/catalog/machine-chapters",
+            "machineCategoryId" to machineCategoryId,
+        )
     }
 
     override suspend fun getMachineChapterDetail(
         machineChapterId: String
     ): MachineChapterDetailResponse {
-        return client.get {
-            // Unlike the list calls, the id goes in the URL path rather than a query parameter.
-            urlForBff(appConfigProvider, "/v1/catalog/machine-chapter/${machineChapterId}")
-            appendEcommerceAnonymousSessionIdHeader(sessionIdStorage.get())
-            appendCatalogLocale(appSettingsStorage.get().catalogLocale)
-        }.body()
+        // Unlike the list calls, the id goes in the URL path rather than a query parameter.
+        return getFromCatalog("/v1/catalog/machine-chapter/${machineChapterId}")
     }
 
     override suspend fun getSupplyCategoryDetail(
         supplyCategoryId: String,
         machineChapterId: String,
     ): SupplyCategoryDetailResponse {
-        return client.get {
-            urlForBff(appConfigProvider, "/v1/catalog/supply-category/${supplyCategoryId}")
-            appendEcommerceAnonymousSessionIdHeader(sessionIdStorage.get())
+        return getFromCatalog(
+            "/v1/catalog/supply-category/${supplyCategoryId}",
             // The supply category id sits in the path and the chapter id is a query parameter. One
             // supply category id can therefore be requested with different machineChapterId
             // values.
-            parameter("machineChapterId", machineChapterId)
+            "machineChapterId" to machineChapterId,
+        )
+    }
+
+    /**
+     * Sends one catalog GET request with the current session id and catalog locale. The query
+     * parameters are set in the given order, before the locale.
+     *
+     * T is reified because body() needs the full target type. It is inferred from the declared
+     * return type of the calling method.
+     */
+    private suspend inline fun <reified T> getFromCatalog(
+        path: String,
+        vararg queryParameters: Pair<String, String>,
+    ): T {
+        return client.get {
+            urlForBff(appConfigProvider, path)
+            appendEcommerceAnonymousSessionIdHeader(sessionIdStorage.get())
+            queryParameters.forEach { (name, value) -> parameter(name, value) }
             appendCatalogLocale(appSettingsStorage.get().catalogLocale)
         }.body()
     }
